The main page tests find their tab pages by bare position, 1 for home and 3 for Me, and several of them repeat the same lines to open the page. None of them checks that the other three pages are hidden when a tab is chosen, or that only one page shows after a rotation, so overlapping tab pages would go unnoticed.

Cover both cases: every bottom navigation item must show its own page alone, and a recreated main page must show only home. Let the tests ask for a tab page by name, and keep every existing check.

The main page keeps four fragments in `R.id.container`: `WomanPageFragment`, `HomePageFragment`, `IvpMessageFragment` and `MePageFragment`. All four are in the fragment manager at the same time, and switching tabs is a matter of which one is hidden. The hidden state is therefore the real result of choosing a tab, and it is the part these tests say least about.

At the start of the four-tab test, the pages are compared with the expected classes and then `pages[1].isHidden` must be false. That proves that home is shown, but it does not prove that the other three are hidden. If the activity added all four pages and hid none of them, both of these assertions would still pass, while the user would see pages drawn on top of each other.

The recreation test has the same gap, and there it matters more. After `controller.recreate()` it maps the fragments in the container to their classes and compares that list with the four expected ones. This catches a second set of pages next to the restored ones. It does not catch a restored set in which more than one page is showing, which is the other classic way for a show-and-hide page to break on rotation.

A concrete case makes the gap plain. Suppose that after recreation both `HomePageFragment` and `MePageFragment` are not hidden. The present comparison sees the classes woman, home, message and Me, each once and in order, so it passes. A comparison of only the pages that are not hidden sees home and Me, which differs from a list holding just home, so the new condition stays false and the test cannot get past it.

The second problem is how a test gets hold of a page. The tests for the follow counts, the harass switch, the wall message and the fling each build a `MainActivity` with the same two statements. They then filter the fragments on the container id and take element 3 or element 1. The meaning of those numbers is stated only in comments, such as the header's, and in variable names such as `me`, so the index itself does not say that 3 is Me.

I want a small private enum, `Tab`, with one entry per tab in the order the activity holds its pages, each carrying its fragment class. The ordinal then serves as the index for `setCurrentPage` and for the navigation menu, and the class serves to find the page. Plain constants such as a home index and a Me index would name the numbers, but they would not tie an index to its fragment, and the new checks need both.

For the lookup I prefer the class over the position. `pageOf` takes the single fragment in the container whose class is that of the tab. With `Tab.ME` it returns the `MePageFragment`, the same object that element 3 gives today as long as the order holds. If the activity ever held two Me pages or none, `single` would throw at once, whereas an index would quietly return some page, or fail with an out-of-range error that explains little.

The order itself must still be pinned, because the ordinals depend on it. So `assertHoldsEachPageOnce` compares the classes of the `Tab` entries with the classes of the held pages as lists, not as sets. It expects the same four classes in the same order as the two literal lists do now, so the four-tab test and the recreation test lose nothing. The four-tab test keeps its local `pages`, since it has just asserted the order that its indices rely on.

The condition for the new checks is one helper, `awaitOnlyShown`. It filters the container's pages to those that are not hidden and requires their classes to equal a list with exactly the expected one. This single comparison covers three failures: the wanted page stays hidden, another page stays visible beside it, or nothing is shown at all. Checking `isHidden` page by page would take more lines and make it easier to forget one.

I use `ImTestSupport.await` there instead of an immediate assertion. A tab change probably goes through a fragment transaction that runs later on the main looper, and the tests in this class already wait for results of that kind. Waiting costs nothing when the state is right from the start. The helper reads the fragments afresh on every poll, so it does not depend on a list taken before the transaction ran.

The new tab test signs in, opens the page and first expects home alone. Then it selects Me, woman, message and home through the bottom navigation. Starting away from home and ending on it means that every page gets both shown and hidden again, and that home is reached by a selection and not only as the start page. For `Tab.ME` the ordinal is 3, so the test selects `getItem(3)` and expects `MePageFragment` to be the only page that is not hidden.

This test assumes that the navigation menu has its items in the same order as the pages. For Me that is the mapping the four-tab test relies on; for the woman and message items it is probably the same, and it still has to be checked by running the test. A mismatch would be worth knowing about in any case, since it would mean that an item opens the wrong page. I would then look at the menu before touching the expectation.

For recreation I only expect home, because the test never leaves the start page before it calls `controller.recreate()`. Which tab should come back after a rotation on Me is a product decision that these lines do not settle, so I leave that case out. The check runs on the activity that `controller.get()` returns after the recreation, since the old instance would say nothing about the restored pages.

Opening the page moves into `openMain`, which runs the same chain of `setup()`, `visible()` and `get()` as the tests do now. It does not sign in, because the tests use different accounts, such as `xiaoyu` for the follow counts, and the sign-in has to come first. The recreation test goes on building its own controller, because it needs that controller to recreate the page. The header comment has to change too, since it describes the indices 1 and 3 as used throughout, which is no longer true.

@@ -4,8 +4,9 @@
  * for the whole class. Most tests seed server state inside synchronized(state), sign in with
  * ImTestSupport.login, build the activity, and then hand a condition to ImTestSupport.await
  * instead of asserting at once. The four tab pages are taken from the activity's fragments placed
- * in R.id.container, in the order WomanPage, HomePage, IvpMessage, MePage, which fixes the indices
- * 1 (home) and 3 (Me) used throughout. Text checks gather TextView texts with the texts helper.
+ * in R.id.container, in the order WomanPage, HomePage, IvpMessage, MePage. The Tab enum names them
+ * in that order, so a test can ask for a page by its tab. Text checks gather TextView texts with
+ * the texts helper.
  */
 package com.welvidor.natives.ivp.mainpage
 
@@ -65,20 +66,49 @@
         ARouter.getInstance().destroy()
     }
 
+    /**
+     * The tabs of the main page, in the order the activity holds their pages. The ordinal is the
+     * index that setCurrentPage and the navigation menu take; page is the fragment the tab shows.
+     */
+    private enum class Tab(val page: Class<out androidx.fragment.app.Fragment>) {
+        WOMAN(WomanPageFragment::class.java),
+        HOME(HomePageFragment::class.java),
+        MESSAGE(IvpMessageFragment::class.java),
+        ME(MePageFragment::class.java),
+    }
+
+    /** Builds the main page and makes it visible; the test signs its user in before. */
+    private fun openMain(): MainActivity {
+        val ctx = ApplicationProvider.getApplicationContext<IvpApplication>()
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(ctx, MainActivity::class.java))
+            .setup().visible().get()
+    }
+
+    /** The tab pages in the order the activity holds them, told from other fragments by the container id. */
+    private fun tabPages(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filter { it.id == R.id.container }
+
+    /** The page of one tab; throws when the activity holds none or more than one of it. */
+    private fun pageOf(activity: MainActivity, tab: Tab) = tabPages(activity).single { it.javaClass == tab.page }
+
+    /** Checks that the activity holds one page per tab, in the order of the tabs. */
+    private fun assertHoldsEachPageOnce(activity: MainActivity) {
+        assertEquals(Tab.values().map { it.page }, tabPages(activity).map { it.javaClass })
+    }
+
+    /** Waits until the page of the given tab is shown and the pages of all other tabs are hidden. */
+    private fun awaitOnlyShown(activity: MainActivity, tab: Tab) {
+        ImTestSupport.await { tabPages(activity).filter { !it.isHidden }.map { it.javaClass } == listOf(tab.page) }
+    }
+
     @Test
     fun fourTabsHomeShowsRecommendedUsersAndMeShowsOwnNickname() {
         // The sign-in comes before the activity is built, so the page starts as this user.
         ImTestSupport.login("ajie", "abc12345")
-        val ctx = ApplicationProvider.getApplicationContext<IvpApplication>()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(ctx, MainActivity::class.java))
-            .setup().visible().get()
-        // Filtering on the container id keeps the tab pages in the order the activity holds them,
-        // which the assertion below fixes as four pages.
-        val pages = activity.supportFragmentManager.fragments.filter { it.id == R.id.container }
-        assertEquals(
-            listOf(WomanPageFragment::class.java, HomePageFragment::class.java, IvpMessageFragment::class.java, MePageFragment::class.java),
-            pages.map { it.javaClass },
-        )
+        val activity = openMain()
+        // This fixes the order of the four pages, which the indices below rely on.
+        assertHoldsEachPageOnce(activity)
+        val pages = tabPages(activity)
         // The home tab is the start page; its social page lists the recommended users from the server.
         assertFalse(pages[1].isHidden)
         // The social page is a child fragment of the home page and the recommended names come from
@@ -97,14 +127,27 @@
     }
 
     @Test
+    fun everyBottomNavigationItemShowsItsOwnPageAlone() {
+        ImTestSupport.login("ajie", "abc12345")
+        val activity = openMain()
+        awaitOnlyShown(activity, Tab.HOME)
+        val nav = activity.findViewById<MainBottomNavigation>(R.id.bottom_navigation)
+        // The walk leaves the start page first and ends on it, so every page is both shown by its
+        // item and hidden again by another one.
+        for (tab in listOf(Tab.ME, Tab.WOMAN, Tab.MESSAGE, Tab.HOME)) {
+            nav.selectedItemId = nav.menu.getItem(tab.ordinal).itemId
+            awaitOnlyShown(activity, tab)
+        }
+    }
+
+    @Test
     fun meTabShowsTheFollowAndFanCountsOfTheServer() {
         ImTestSupport.login("xiaoyu", "xy123456")
-        val ctx = ApplicationProvider.getApplicationContext<IvpApplication>()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(ctx, MainActivity::class.java)).setup().visible().get()
-        // setCurrentPage(3) moves straight to the Me page without going through the bottom
+        val activity = openMain()
+        // setCurrentPage moves straight to the Me page without going through the bottom
         // navigation.
-        activity.setCurrentPage(3)
-        val me = activity.supportFragmentManager.fragments.filter { it.id == R.id.container }[3]
+        activity.setCurrentPage(Tab.ME.ordinal)
+        val me = pageOf(activity, Tab.ME)
         // Seed relations: xiaoyu follows one user and is followed by two.
         ImTestSupport.await { me.view?.findViewById<TextView>(R.id.tv_mine_fans)?.text?.toString() == "2\n粉丝" }
         // Once the fans text has arrived, the follow text is read without waiting.
@@ -122,11 +165,10 @@
         controller.recreate()
         // The recreated page must still hold exactly four tab pages, one of each class, rather
         // than restored ones plus new ones.
-        val pages = controller.get().supportFragmentManager.fragments.filter { it.id == R.id.container }
-        assertEquals(
-            listOf(WomanPageFragment::class.java, HomePageFragment::class.java, IvpMessageFragment::class.java, MePageFragment::class.java),
-            pages.map { it.javaClass },
-        )
+        val recreated = controller.get()
+        assertHoldsEachPageOnce(recreated)
+        // The restored pages must not lie on top of each other: the start page is shown alone.
+        awaitOnlyShown(recreated, Tab.HOME)
     }
 
     @Test
@@ -150,10 +192,9 @@
         // switch turned on.
         synchronized(state) { state.user(100002).profile.addProperty("harassSwitch", 2) }
         ImTestSupport.login("ajie", "abc12345")
-        val ctx = ApplicationProvider.getApplicationContext<IvpApplication>()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(ctx, MainActivity::class.java)).setup().visible().get()
-        activity.setCurrentPage(3)
-        val me = activity.supportFragmentManager.fragments.filter { it.id == R.id.container }[3]
+        val activity = openMain()
+        activity.setCurrentPage(Tab.ME.ordinal)
+        val me = pageOf(activity, Tab.ME)
         // The switch is read through Checkable, so any checkable widget in that slot passes.
         ImTestSupport.await { (me.view?.findViewById<View>(R.id.switch_button) as? android.widget.Checkable)?.isChecked == true }
     }
@@ -245,9 +286,7 @@
         // home page loads.
         stub.server.area.MainPageArea.postToWall(StubServer.current().state(), entry)
         ImTestSupport.login("ajie", "abc12345")
-        val ctx = ApplicationProvider.getApplicationContext<IvpApplication>()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(ctx, MainActivity::class.java)).setup().visible().get()
-        val home = activity.supportFragmentManager.fragments.filter { it.id == R.id.container }[1]
+        val home = pageOf(openMain(), Tab.HOME)
         ImTestSupport.await { texts(home.requireView()).any { "晚风" in it && "会员" in it } }
     }
 
@@ -258,9 +297,7 @@
         }
         stub.server.area.MainPageArea.postToWall(StubServer.current().state(), entry)
         ImTestSupport.login("ajie", "abc12345")
-        val ctx = ApplicationProvider.getApplicationContext<IvpApplication>()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(ctx, MainActivity::class.java)).setup().visible().get()
-        val home = activity.supportFragmentManager.fragments.filter { it.id == R.id.container }[1]
+        val home = pageOf(openMain(), Tab.HOME)
         // The wall must be laid out with a height before its runway is read and touches are sent
         // to it.
         ImTestSupport.await { (home.view?.findViewById<MessageWallView>(R.id.message_wall)?.height ?: 0) > 0 }
